The guide's countdown always starts from the same fixed number, so a caller whose guide page needs more or less reading time cannot adjust it. Let the caller choose the starting number when opening the guide. Longer countdowns must display properly, and callers that specify nothing must see no change.

The start value is a literal: initData reads isCanCanle from the intent but then sets countdown to 4 whatever the caller wants. The intent is already how this screen takes its options, so a second, optional extra is the natural route. A setter would not suit an activity started through an intent, and a resource value would give every caller the same length. I expose the key as a public constant so that callers need not repeat a string, and I keep 4 as the default when the extra is absent.

Opening the start value up exposes the label. The handler puts a literal "0" in front of msg.arg1, which is right for 4, giving 04, but turns 12 into 012, as the comment there admits. I prefix the zero only below 10, so 4 still gives 04 and 12 gives 12. A plain conditional is enough here, and unlike String.format with the default locale it cannot switch to other digit shapes.

The value also needs bounds. The handler leaves the guide only when a message carries exactly -1. If a caller passed -5 and the count went down from there, as it presumably does in startCountdown, no message would ever match and the automatic exit would never come. At the other end, 100 would not fit a two-digit label. Anything outside 0 to 99 therefore falls back to 4 instead of being clamped, because such a value is more likely a mistake than a wish for the nearest limit. Zero stays valid: it shows 00 and then leaves on the next tick.

A test should pin down that no extra starts at 4 and shows 04, that 12 starts at 12 and shows 12, that 9 shows 09 and 10 shows 10, and that -5 and 100 both start at 4. In the cancellable mode the extra should have no visible effect, since the countdown is probably not started there; that is worth a quick check.

@@ -60,9 +60,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (msg.arg1 >= 0) {
-					// Values 4 down to 0 show as 04 to 00. The zero is a plain prefix, so a count
-					// of 10 or more would show three digits.
-					timeText.setText("0" + msg.arg1);
+					// Always two digits: 4 shows as 04 and 12 as 12. initData keeps the count
+					// below 100.
+					timeText.setText(msg.arg1 < 10 ? "0" + msg.arg1 : String.valueOf(msg.arg1));
 				} else if (msg.arg1 == -1) {
 					// Only one tick carries -1, so a tick that is already queued cannot call
 					// leaveGuide a second time.
@@ -144,11 +144,21 @@
 
 	}
 
+	// Optional int extra: the first number shown by the countdown, from 0 to MAX_COUNTDOWN.
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 4;
+	private static final int MAX_COUNTDOWN = 99;
+
 	private void initData() {
 		canCancel = getIntent().getBooleanExtra("isCanCanle", false);
 		// Start value of the countdown. See the schedule in startCountdown for how it maps to
 		// seconds.
-		countdown = 4;
+		countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		// A start below -1 would never reach the -1 that leaves the guide, and one above
+		// MAX_COUNTDOWN would not fit the two-digit label.
+		if (countdown < 0 || countdown > MAX_COUNTDOWN) {
+			countdown = DEFAULT_COUNTDOWN;
+		}
 	}
 
 	private void initView() {
